The store picker always shows its stores in the order the server sends them. Someone who works with the same few stores has to scroll or search for them on every visit.

Please put the stores the current user picked most recently at the top, newest first, up to five, and mark them as recent. This should survive an app restart and stay separate for each user. Only stores the user may currently see may appear. All other stores keep their present order, search keeps working by name, and the opening screen must receive the same id, bm and name as today.

Today onSuccess builds datas in the order of gsList and passes that one list to setDatas and to headerLayoutId!!.setOriginDatas. Nothing on the screen depends on what the user picked before. A tap writes id, bm and name into the shared store, runs idoCallback and keeps no other trace. A user who alternates between two stores near the end of a long list therefore pays the same scrolling cost on every visit.

The need has two halves: remembering a pick, and using that memory when the list is built. The tap handler is the right place for the first half, because the id is already at hand there as a string. The end of onSuccess is the right place for the second, because by then datas holds only the entries that passed the checks in the loop. I reorder that finished list and never add to it, so a remembered id cannot bring back a store the user may no longer see.

The shared store behind YxApp.appInstance.addShare looks tempting for the memory, but it does not fit. Its keys are as generic as "id" and "name", so other screens probably write them too, and it probably lives only as long as the process. The picks have to survive a restart, so I use SharedPreferences in a file of its own. That needs only two Android imports, Context and SharedPreferences.

I save ids only, as a JSON array in a string. A string set would be simpler to write, but it has no order, and order is the whole point here. Saving names or bm values as well would let the screen show outdated text after a store is renamed. With ids alone, everything displayed still comes from the current response. JSONArray and JSONException are already used in this class, so the parsing follows the existing style, including printStackTrace on a parse failure.

The key contains the user's id, because two people may share one device and the second should not find the first person's stores on top. The id comes from userInfoBean, which I read with safe calls. If there is no user or no id, the key is null, loading gives an empty list and saving does nothing. The new code therefore adds no failure of its own for a missing user.

Timing needs some care. I read the remembered ids in getData before the request goes out, not inside onSuccess. At that point _mActivity!! is dereferenced anyway for exeRequest, so reading preferences through the activity adds no new assumption. Reading them in the response handler would depend on the activity at a later moment, when the user may already have left. Nothing is lost by reading early, because a pick closes this screen through idoCallback, so the ids cannot become stale while it is open.

The ordering itself is a small function in the companion object, free of Android types. For each remembered id, newest first, it takes the matching entries, copies each map and adds a recent flag to the copy. Then it appends every entry whose id is not remembered, in its original order. Take loaded ids 11, 12, 13 and 14 with remembered ids 13 and 11. The present lines show 11, 12, 13, 14, while the new lines show 13, 11, 12, 14 with the first two marked. With no remembered ids the result equals the input, so a first visit looks the same as now.

The update rule is a second pure function. It puts the picked id first, then copies the older ids except the picked one until five are held. With remembered ids 1, 2, 3, 4, 5, picking 3 gives 3, 1, 2, 4, 5, so a repeated pick moves to the front without a duplicate. Picking 9 from the same start gives 9, 1, 2, 3, 4, and 5 drops out. An empty id leaves the list as it is. That matters because the id is read with optString, which returns an empty string when the field is missing, and an empty id would match every entry that lacks one.

A remembered id may have no match in the current response, for instance because the store is closed or the user's rights have changed. Such an id adds no row, but it keeps its slot until newer picks push it out. I considered removing it at load time and decided against it, because rights can be restored and one odd response would then wipe the memory. The cost is that fewer than five recent rows may appear for a while. Entries that share an id are all kept, because the function walks the whole list for each remembered id.

The mark is added only when the row text is set. MyHolder puts "[最近] " in front of the name if the map carries the flag, and uses the bare name otherwise. It sets the text on every bind, so a recycled row cannot keep an old mark. I leave the checked view hidden, since showing it would suggest a current selection, and that is a different statement from "picked recently". The map's own name stays untouched, so the tap handler still stores the plain name for the opener.

Search benefits from the same decision. The ordered list becomes the origin of the search view, still filtered on the "name" key, so typing 最近 does not match a row merely because it is marked. The filter probably walks its origin list in order and returns the same maps, in which case recent stores also come first among the matches and keep their mark. That is worth checking in HeaderDateAndSearchView or simply on the device. I keep the result typed as an ArrayList of maps, exactly what setOriginDatas receives now, so the call compiles whatever list type it declares.

The pick is saved after the three addShare calls and before idoCallback.callback(). The activity is still in place there, and the opener's code runs only afterwards. I use apply, not commit, because the tap should not wait for the disk. The in-memory preferences are updated at once, so reopening the picker immediately already shows the new order.

Nothing changes for the rest of the program. BaseSimpleFragmentActivity creates this fragment without arguments and can go on doing so. SelectCkNewFragment and SelectGSNewFragment call getHasQx on the companion object, and its name and signature stay the same. The new companion functions are internal, and the preference helpers are private to the fragment.

Plain unit tests can pin down the two companion functions. For the order, I want the 11 to 14 example, an empty memory, a remembered id that is absent from the list, and two entries with the same id. I also want a check that the input maps do not gain the flag. For the update rule, I want a first pick, a repeated pick, a sixth distinct pick and an empty id. On a device it remains to check that a pick survives a restart, that a second user sees none of the first user's marks, and that the opener receives a name without the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of entries loaded from /api/app/loadUserList.do and hands the tapped one
  * back to whoever opened this screen. The response's gsList is cut down to entries with lx 3 and
- * yxbz 0 that the current user may see, each kept as a map with id, bm and name. The list is given
- * both to the adapter and to the header search view, whose filter results later replace the shown
- * rows. A tap writes the entry's fields into the app's shared store, runs the callback stored
- * under "callback" and closes the screen.
+ * yxbz 0 that the current user may see, each kept as a map with id, bm and name. Entries the user
+ * picked recently are moved to the top and marked; the rest keep the order of the response. The
+ * list is given both to the adapter and to the header search view, whose filter results later
+ * replace the shown rows. A tap writes the entry's fields into the app's shared store, remembers
+ * its id as the latest pick, runs the callback stored under "callback" and closes the screen.
  */
 package com.vellara.manage.pub
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellara.manage.Myhttp.MyHttpsUtils
@@ -44,6 +47,9 @@
      * arrives.
      */
     internal fun getData() {
+        // Read before the request, so onSuccess does not need the activity. A pick closes this
+        // screen, so the ids cannot change while it is open.
+        val recentIds = loadRecentIds()
         MyHttpsUtils.exeRequest(_mActivity!!, "/api/app/loadUserList.do", object : OnRequestListener() {
 
             override fun onSuccess(result: JSONObject) {
@@ -78,10 +84,13 @@
                         }
                     }
                 }
-                setDatas(datas)
+                // datas holds only entries the user may see, so a remembered id that is no longer
+                // among them adds no row.
+                val orderedDatas = putRecentFirst(datas, recentIds)
+                setDatas(orderedDatas)
                 // The same full list becomes the search view's source, filtered on the "name" key,
                 // so later searches always start from all loaded entries.
-                headerLayoutId!!.setOriginDatas(datas, "name")
+                headerLayoutId!!.setOriginDatas(orderedDatas, "name")
             }
 
         })
@@ -97,6 +106,51 @@
     }
 
     /**
+     * Returns the ids of the entries the current user picked last, newest first. The list is empty
+     * when nothing has been picked yet, when there is no user id or when the saved text cannot be
+     * parsed.
+     */
+    private fun loadRecentIds(): List<String> {
+        val key = getRecentKey() ?: return emptyList()
+        val saved = getRecentPrefs().getString(key, null) ?: return emptyList()
+        val ids = ArrayList<String>()
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                ids.add(array.optString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ids
+    }
+
+    /**
+     * Remembers id as the current user's latest pick. Only ids are saved, as a JSON array, so the
+     * shown names always come from the response.
+     */
+    private fun saveRecentId(id: String) {
+        val key = getRecentKey() ?: return
+        val array = JSONArray()
+        for (recentId in pushRecentId(loadRecentIds(), id)) {
+            array.put(recentId)
+        }
+        getRecentPrefs().edit().putString(key, array.toString()).apply()
+    }
+
+    private fun getRecentPrefs(): SharedPreferences {
+        return _mActivity!!.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each user has an own key, so users sharing a device do not see each other's picks.
+     */
+    private fun getRecentKey(): String? {
+        val userId = YxApp.appInstance.userInfoBean?.id ?: return null
+        return "md_$userId"
+    }
+
+    /**
      * Every entry arrives in one request, so there are no further pages to fetch.
      */
     override fun loadPage(page: Int) {
@@ -109,10 +163,12 @@
 
     /**
      * The three values are stored before the callback runs, so whatever the callback does can read
-     * the selection under "id", "bm" and "name".
+     * the selection under "id", "bm" and "name". The recent mark is only part of the shown text,
+     * the stored name never contains it.
      */
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        holder.setText(R.id.name, map["name"].toString())
+        val name = map["name"].toString()
+        holder.setText(R.id.name, if (map[KEY_RECENT] == true) "[最近] $name" else name)
         holder.setVisible(R.id.checked, false)
         holder.setVisible(R.id.jiantou, true)
         holder.setOnClickListener(R.id.rootLayout) {
@@ -122,6 +178,8 @@
             YxApp.appInstance.addShare("id", id)
             YxApp.appInstance.addShare("bm", bm)
             YxApp.appInstance.addShare("name", name_data)
+            // Saved before the callback, because the callback leads to this screen being closed.
+            saveRecentId(id)
             idoCallback.callback()
         }
     }
@@ -151,7 +209,7 @@
         headerLayoutId!!.setOnSearchDatasListener(object : InputSearchLayout.OnFilterDataListener {
 
             // Shows the filtered subset; the full list stays in the search view for the next
-            // query.
+            // query. That full list already has the recent entries first and marked.
             override fun onFilterSuccess(resDatas: List<Map<String, Any>>?) {
                 setDatas(resDatas!!)
             }
@@ -170,6 +228,54 @@
     }
 
     companion object {
+
+        private const val RECENT_PREFS = "select_md_recent"
+        private const val RECENT_MAX = 5
+
+        // Set to true in the map of an entry that was picked recently, absent otherwise.
+        private const val KEY_RECENT = "recent"
+
+        /**
+         * Returns recentIds with id moved or added to the front, cut to RECENT_MAX ids. An empty
+         * id changes nothing, because it would match every entry without an id.
+         */
+        internal fun pushRecentId(recentIds: List<String>, id: String): List<String> {
+            if (id.isEmpty()) {
+                return recentIds
+            }
+            val ids = ArrayList<String>()
+            ids.add(id)
+            for (recentId in recentIds) {
+                if (recentId != id && ids.size < RECENT_MAX) {
+                    ids.add(recentId)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Returns all entries of datas, first those named by recentIds in the order of recentIds,
+         * then the rest in their own order. The recent ones are marked copies, so datas and its
+         * maps stay as they are.
+         */
+        internal fun putRecentFirst(datas: List<Map<String, Any>>, recentIds: List<String>): ArrayList<Map<String, Any>> {
+            val result = ArrayList<Map<String, Any>>()
+            for (recentId in recentIds) {
+                for (map in datas) {
+                    if (map["id"] == recentId) {
+                        val recentMap = HashMap<String, Any>(map)
+                        recentMap[KEY_RECENT] = true
+                        result.add(recentMap)
+                    }
+                }
+            }
+            for (map in datas) {
+                if (!recentIds.contains(map["id"].toString())) {
+                    result.add(map)
+                }
+            }
+            return result
+        }
 
         /**
          * Parses the entry's qx string as a JSON array and returns true only if some element's
